Stepping the sleep timer with its hotkey shows only a label such as "20 MIN". It never shows where that preset sits in the list, unlike the picture, sound and colour temperature tips. The sleep tip should show the chosen preset's position as dots after a step, so users can see how far through the presets they are.

Today the sleep branch builds `sleepList` from the configured option map. On a step it finds the next entry's `index` and derives `seconds` and the label from it. It then always centres the text and sets the dot row to `View.GONE`. The three mode branches instead call `mDotsView.setDotsNumAndFocus` with the list size and `curIdx + 1`. So the sleep tip is the only stepping tip that gives no sense of position. The cause is that the branch discards `index` once the label is built. By the time the view is laid out, nothing is left to place a dot with.

I keep the chosen position in a `dotPos` local declared next to `seconds`. It starts at 0 and is set to `index + 1` right after the preset is picked, which matches the mode tips' one-based focus. At the end, a positive `dotPos` goes through `setDotsView(sleepList.size(), dotPos)` rather than repeating the visible, remove and add sequence inline. `setDotsView` already hides the row and centres the text when there is one entry or none, so a one-entry sleep list keeps today's look for free. I considered recomputing the position from `seconds / 60` with `indexOf`. That would find the first duplicate and depends on the entry text being canonical, so carrying the index is more reliable.

The show-only path has just the remaining time, which usually matches no preset. There `dotPos` stays 0, and the existing centre-and-hide lines still run unchanged. `setDotsView` does not reset gravity when showing dots, so after a centred tip the text stays centred, just as it does for the mode branches. The class header comment says the sleep branch hides the dots, so it needs updating. So does the comment above the layout lines.

Take the list "0", "10", "20" and a stored 600 seconds. Today a step picks index 2, writes 1200 seconds and shows "20" plus MIN with no dots. With the change, it shows the same label plus three dots focused on position 3. Stepping from 1200 wraps to index 0 and shows off with focus on position 1. A show-only call with 90 seconds remaining still shows 1 minute and no dots. A test should check the dot count and focus after a step, and that the row stays gone without one.

@@ -5,7 +5,8 @@
  * reader of those fields, and each of its branches does nothing while its interface is still null.
  * The picture, sound and colour temperature branches follow one pattern: list the options, find
  * the current one, optionally advance with wrap-around, write the mode back and show its position
- * as dots. The sleep timer branch reads a configured option map instead and hides the dots.
+ * as dots. The sleep timer branch reads a configured option map instead and shows dots only
+ * after a step.
  */
 package com.evrebex.tv.hotkey.widget;
 
@@ -267,6 +268,8 @@
             // sleep timer, values in the option map are minutes, the API uses seconds
             String strShowText;
             int seconds = 0;
+            // One-based position of the chosen preset for the dot row, 0 when nothing was stepped.
+            int dotPos = 0;
             Map<String, String> map = MenuConfigManager.getInstance().getOptionMap("SpinnerSystemSleepTimer");
             List<String> sleepList = new ArrayList<String>();
             // Only the map's values are kept, in the order the returned map iterates its keys.
@@ -293,6 +296,7 @@
                 // Integer.valueOf throws NumberFormatException if the chosen entry is not a
                 // number.
                 seconds = Integer.valueOf(sleepList.get(index)) * 60;
+                dotPos = index + 1;
                 // Index 0 is always shown as off, whatever number that entry holds.
                 if (index == 0) {
                     strShowText = getResources().getString(R.string.off);
@@ -323,10 +327,15 @@
                     e.printStackTrace();
                 }
             }
-            // The sleep tip never shows dots, and it centres the text the same way setDotsView
-            // does for a single option.
-            mTextView.setGravity(Gravity.CENTER);
-            mlinearLayout.setVisibility(View.GONE);
+            // A step shows the chosen preset's position as dots, like the mode tips. Showing the
+            // current state has only a remaining time, which need not match a preset, so the dot
+            // row is hidden and the text centred the same way setDotsView does for a single option.
+            if (dotPos > 0) {
+                setDotsView(sleepList.size(), dotPos);
+            } else {
+                mTextView.setGravity(Gravity.CENTER);
+                mlinearLayout.setVisibility(View.GONE);
+            }
             setIconView(R.drawable.ic_shortcut_sleep);
             setShortcutText(strShowText);
         }
